The bag has an empty compact method: it walks the slots, tests the sub values and does nothing. Partly filled stacks of the same item therefore stay spread over several slots. findSlot only ever tops up the first one it meets, so these leftovers keep occupying capacity that addTo and wouldOverflow count as used.

Compacting should merge partial stacks of the same item into as few slots as possible. Stacks that carry sub values must stay untouched. Callers should learn how many slots were freed, and should be able to ask beforehand how many a compaction would free.

Today compact is a loop over slots 0 to size-1 whose body tests subValues[i] against null and then does nothing. The method exists and is public, and its loop already points at the one distinction that matters for merging: whether a slot carries sub values. The body was never filled in, so the bag has no way to fold scattered partial stacks together.

Partial stacks of one id build up easily. initEntry loads slots one by one with whatever amount it is given. subtractAmount and consume lower a single slot without looking at its neighbours. addToSlot tops up only the slot that findSlot returns, which is the lowest one below the stack size. Once two or three partial slots of an id exist, nothing in the bag ever joins them. Each one costs a full slot against capacity, and wouldOverflow compares size plus needed stacks against that capacity.

I want compact to do the merge in place and report how many slots it freed. Its return type changes from void to int. That stays source compatible for any call written as a plain statement, and nothing in the program calls compact today.

The merge walks i upward over the slots. For each slot that can take part, it scans later slots j of the same id that can also take part. It moves as much as fits from j into i, up to the stack size. When j reaches zero it is removed with removeEntry. Since j is always above i, the shift that removeEntry does never moves slot i, and the scan simply stays on the same j, which now holds the next slot. When j keeps a remainder, slot i is full and its inner loop ends. When the outer loop reaches j later, that slot becomes the one being filled. So for each id, every mergeable slot except possibly the last one ends up full, and the order of slots is otherwise kept.

Which slots may take part is decided in one small helper, isMergeable. A slot qualifies when its subValues entry is null, its amount is above 0 and its amount is below GameData.getStackSize of its id. The sub value rule is needed because sub values belong to the single item or stack they were allocated for. initEntry only allocates them for an amount of 1, and addAmount allocates a fresh array for every stack of an id with a sub value count above 0. Merging such a slot into another would throw its values away. The amount above 0 rule keeps out the negative amounts that subtractAmount leaves behind when it returns 2. Requiring the amount to be below the stack size also excludes ids with a stack size of 0, since no positive amount is below it. That means the later divisions never see a zero divisor.

Another approach would be to rebuild the bag: total each id with totalAmount, reset, and call addAmount again. I reject it for three reasons. It would reorder slots. It would lose sub values. It would go through totalAmount, which casts its sum to short and wraps above 32767. Moving amounts between existing slots avoids all three problems and touches only what has to move.

The awkward part is the inherited index list. consume shows that when one slot disappears, the filtered indices must be patched: step 0 replaces the entry at the current position and step 1 shifts and decrements the later entries. That patching only works for the cursor's own position. A compaction can remove several slots at arbitrary places. So when at least one slot is freed, compact calls clearIndices, the same call reset and clear make, which probably empties the filtered list so the owner rebuilds it. When nothing is freed, amounts only move between slots that keep their positions, so the list stays valid and is left alone. The javadoc of compact says this, and the class comment now mentions that partial stacks are only merged on request.

Callers will also want to know whether compacting is worth doing before they disturb the cursor. For example, they may want to know whether it would make room for a stack that wouldOverflow currently rejects. For that I add countCompactable, which changes nothing. For each id it takes the total of the mergeable slots, S, and their count, k. Compaction leaves S divided by the stack size full slots plus one more if there is a remainder, so it frees k minus the rounded-up quotient. To count each id only once, countCompactable acts at the first mergeable slot of that id, found with firstMergeable. partialAmount sums into an int and never casts to short, so large totals do not wrap the way totalAmount's do. countPartial counts the slots. These three helpers use the same isMergeable test as compact, so the forecast and the real result cannot drift apart.

Take an example with stack size 10 and three slots of id 4 holding 7, 6 and 5. Today compact leaves all three, and addTo of 4 with amount 3 tops up the first slot to 10. Under the new code, compact fills slot 0 to 10 with 3 taken from slot 1, leaving it at 3. It then fills that slot to 8 with the whole 5 of slot 2, removes slot 2 and returns 1. Before that, countCompactable sees S = 18 and k = 3, needs two slots and reports 1, which matches.

Now a second example: a slot of id 4 at 4, a slot of id 9 at 2, and another slot of id 4 at 6. Compact moves 6 into slot 0, making 10, removes the third slot and returns 1. The id 9 slot keeps its place between them. If the slot of id 9 carried a sub array, it would be skipped entirely. Two partial slots of such an id would also both remain, and countCompactable would count neither.

Nothing else in the file needs to change behaviour. addTo, addToSlot, wouldOverflow and removeAmount keep their results exactly. I considered letting addTo compact automatically when it would overflow, but that would move slots underneath the cursors that the item stores keep, and it would turn today's failure result of 2 into success. Compacting stays an explicit call. The comment on removeAmount, which says only the last stack touched is left partly filled, is still true. So are the comments on removeEntry and findSlot.

Tests should pin down the following. The 7, 6, 5 case ends as 10 and 8 with a return of 1, and countCompactable agrees beforehand. A bag with no partial duplicates returns 0 and keeps its index list. Slots with sub values and slots with negative amounts are never merged or removed. Slots of other ids keep their relative order. After a compaction that frees slots, the filtered list has been cleared. A remainder that does not fill the earlier slot must also be covered: 3 and 2 with stack size 10 end as one slot of 5.

The new helpers take ids as int, like findSlot and totalAmount, and compare against the short array the same way those methods do. They call only GameData.getStackSize and members defined here, so no import is needed.

@@ -3,6 +3,9 @@
 /**
  * Holds one slot per stack in the parallel arrays ids, amounts and subValues. Only slots 0 to
  * size-1 are in use, and capacity is the array length.
+ *
+ * Partly filled stacks of the same id are not merged as they appear; compact does that on
+ * request, and countCompactable tells beforehand how many slots it would free.
  */
 public class ItemBag extends IndexCursor {
 
@@ -55,12 +58,54 @@
 		return amounts[getCurrentIndex()];
 	}
 
-	public void compact() {
-		int i;
-		for (i = 0; i < size; i++) {
-			if (subValues[i] != null) {
-			}
-		}
+	/**
+	 * Merges partly filled stacks of the same id into as few slots as possible and returns the
+	 * number of slots freed. Slots with sub values or an amount of 0 or less are left alone.
+	 * Each earlier slot is filled up to the stack size from later ones, and a later slot that
+	 * drops to 0 is removed, so the slot order is kept. With a size of 10, slots at 7, 6 and 5
+	 * become 10 and 8, and 1 is returned. When any slot is freed the inherited index list is
+	 * cleared, because its entries no longer match the slots.
+	 */
+	public int compact() {
+		int freed = 0;
+		int i = 0;
+		while (i < size) {
+			if (!isMergeable(i)) {
+				i++;
+				continue;
+			}
+
+			int full = GameData.getStackSize(ids[i]);
+			int j = i + 1;
+			while (j < size && amounts[i] < full) {
+				if (ids[j] != ids[i] || !isMergeable(j)) {
+					j++;
+					continue;
+				}
+
+				int moved = full - amounts[i];
+				if (moved > amounts[j]) {
+					moved = amounts[j];
+				}
+				amounts[i] += moved;
+				amounts[j] -= moved;
+
+				if (amounts[j] == 0) {
+					// removed entry shifts the following ones down, so j stays
+					removeEntry(j);
+					freed++;
+				} else {
+					j++;
+				}
+			}
+			i++;
+		}
+
+		if (freed > 0) {
+			clearIndices();
+		}
+
+		return freed;
 	}
 
 	public ItemBag(int capa) {
@@ -91,6 +136,17 @@
 			return 0;
 		}
 		return subValues[slot].length;
+	}
+
+	/**
+	 * A slot can be merged when it has no sub values and holds more than 0 but less than the
+	 * stack size of its id. A stack size of 0 therefore never matches.
+	 */
+	protected boolean isMergeable(int slot) {
+		if (subValues[slot] != null) {
+			return false;
+		}
+		return amounts[slot] > 0 && amounts[slot] < GameData.getStackSize(ids[slot]);
 	}
 
 	protected int getSubValue(int slot, int subSlot) {
@@ -140,6 +196,19 @@
 
 	public int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Sums the mergeable slots of this id as an int, so unlike totalAmount it does not wrap.
+	 */
+	int partialAmount(int id) {
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			if (ids[i] == id && isMergeable(i)) {
+				total += amounts[i];
+			}
+		}
+		return total;
 	}
 
 	public int getCount() {
@@ -304,6 +373,18 @@
 	}
 
 	/**
+	 * Unlike findSlot, this matches only a slot that compact may merge.
+	 */
+	int firstMergeable(int id) {
+		for (int i = 0; i < size; i++) {
+			if (ids[i] == id && isMergeable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * As the callers read it, true means the amount does not fit and false that it fits.
 	 */
 	public boolean wouldOverflow(int id, int amt) {
@@ -333,6 +414,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns how many slots compact would free, without changing anything. For each id the
+	 * mergeable slots end up as their summed amount divided by the stack size, rounded up.
+	 */
+	public int countCompactable() {
+		int freed = 0;
+		for (int i = 0; i < size; i++) {
+			// Each id is counted once, at its first mergeable slot.
+			if (!isMergeable(i) || firstMergeable(ids[i]) != i) {
+				continue;
+			}
+
+			int full = GameData.getStackSize(ids[i]);
+			int partial = partialAmount(ids[i]);
+			int needed = partial / full;
+			if (partial % full != 0) {
+				needed++;
+			}
+
+			freed += countPartial(ids[i]) - needed;
+		}
+		return freed;
 	}
 
 	protected void initEntry(int index, short id, short amt) {
@@ -353,6 +458,16 @@
 		return -1;
 	}
 
+	int countPartial(int id) {
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (ids[i] == id && isMergeable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public short totalAmount(int id) {
 		int total = 0;
 		for (int i = 0; i < size; i++) {
